The response parser for the client-id upload only copes with the flattest possible reply. Any RtnCode element that is not inside a Message throws a NullPointerException out of parser instead of giving null. A Message element nested in the reply discards the message built so far. A child element inside RtnCode wipes its text. A code wrapped in line breaks or indentation comes back with that whitespace attached. The parser should follow the nesting of the reply. It should take the RtnCode that belongs to the outermost Message, trimmed. Anything else should be left alone rather than crashing or losing the code.

Today the handler uses a single StringBuilder, mStringBuilder. characters appends every chunk of text to it, and startElement clears it at each start tag. endElement converts it to a string and, when the element is RtnCode, passes it straight to mResCommonMessage.setRtnCode. Separately, startElement creates a fresh ResCommonMessage every time an element whose local name is Message opens. Nothing else is tracked: there is no notion of which element we are in, or how deep.

That shortcut works only when RtnCode is a leaf and sits inside exactly one Message, and several ordinary documents break it. First, if a RtnCode element appears with no Message opened before it, mResCommonMessage is still null and setRtnCode throws a NullPointerException. parser catches only ParserConfigurationException, SAXException and IOException, so that runtime exception escapes to the caller. HttpClientPortal calls new ClientIdUploadParser().parser(dataReceiver) and expects a message or null, not a crash. Second, because the Message check matches the local name anywhere, a reply with an element called Message inside the body replaces the object. Take <Message><Body><RtnCode>0</RtnCode><Message>ok</Message></Body></Message>: the inner start tag builds a new ResCommonMessage, and the code already stored is gone.

Third, the buffer reset at every start tag means an element only keeps the text that follows its last child. <RtnCode>0<Extra/></RtnCode> ends with an empty buffer, so the code becomes the empty string. Fourth, nothing trims the text. A pretty-printed <RtnCode> with the 0 on its own indented line is stored with the newline and spaces around it. Any comparison against "0" elsewhere would then quietly fail.

All four come from the same cause: the handler has no model of the element nesting. So the fix is to give it one, not to patch each symptom. I want a stack of text buffers, one per open element, and a count of how many Message elements are currently open. startElement pushes a new empty StringBuilder. characters appends to the buffer on top of the stack. endElement pops it, so each element collects exactly the text directly inside it. Text that comes after a child closes lands back in the parent's buffer, because the parent's buffer was never cleared. This replaces the reset trick, and mStringBuilder goes away. It is a field of a private inner class, so nothing outside depends on it.

For Message, startElement creates the ResCommonMessage only when the open-Message count is zero, then increments the count, and endElement decrements it. A RtnCode is stored only when that count is exactly 1. That means it sits inside the outermost Message and not inside a nested one, whose RtnCode, if any, belongs to something else. With the count at 1 the message object is guaranteed to exist, because it was created on the transition from 0 to 1. The null pointer case disappears as a consequence of the structure, not through a separate guard. A RtnCode outside any Message has a count of 0 and is simply ignored. The stored value is the buffer's text trimmed of surrounding whitespace.

I consider a narrower alternative the code itself suggests: check mResCommonMessage for null before calling setRtnCode and trim the content. That fixes the crash and the whitespace. But it leaves the nested-Message overwrite and the lost text around child elements, and those are the same design flaw. I also consider requiring the RtnCode to sit under Body, since a BODY constant already exists. I do not know for certain that every reply the server sends places RtnCode inside Body and not in some other section, and tightening that would risk rejecting replies that work today. So I only require that it be inside the outermost Message and leave BODY as it is.

Some behaviour deliberately stays. Two sibling Message elements, both outside any other Message, each start a new object when they open, as now. Several RtnCode elements at the right level still overwrite each other, so the last one wins, as now. A document with no Message element still yields null from getData. A Message with no RtnCode still yields a message whose code was never set. The handler is still created fresh per call. I also reset the stack, the count and the message in startDocument, so the handler's state is explicitly clean at the start of a parse instead of relying only on construction.

Some details of SAX matter here. characters is never called for whitespace outside the root element, but I still guard against an empty stack in characters so a stray call cannot fail on peek. A malformed document with mismatched tags is rejected by the parser with a SAXException before endElement could pop a buffer that was never pushed, so the stack stays balanced. Namespace awareness is on, so matching on localName stays correct when the reply uses a prefix.

The changes this needs: two java.util imports for ArrayDeque and Deque; the field declarations in the handler; and the bodies of characters, startDocument, startElement and endElement. The header comment at the top of the file also has to change, because it describes clearing the buffer at every start tag. After the change that is false, and the comment must explain the stack, the outermost-Message rule, the trimming and the ignored stray RtnCode. The comment in parser about the result staying null without a Message is still true, and so is the javadoc of getData.

Concrete values under both versions. For <Message><Body><RtnCode>, newline, two spaces, 0, newline, </RtnCode></Body></Message>, today's code stores the code with its newline and spaces intact. The new code stores "0". For <Response><RtnCode>1</RtnCode></Response>, today's code throws a NullPointerException out of parser; the new code returns null. For the nested example above, today's code returns a message whose code was never set, and the new code returns one with "0". For <Message><RtnCode>0<Extra/></RtnCode></Message>, today's code stores "" and the new code stores "0".

A test should pin each of these down. It should also check that a plain <Message><Body><RtnCode>0</RtnCode></Body></Message> still gives "0", and that a document without Message still gives null. It should cover a RtnCode placed only inside a nested Message, which is ignored and leaves the code unset, and that the last of two RtnCodes at the outer level wins. Callers keep the same signature and the same result for well-formed flat replies. The one difference they can notice is that replies which used to crash or lose the code now return a proper result or null.

@@ -1,9 +1,13 @@
 /*
  * Parses an XML response string with a namespace-aware SAX reader and returns a ResCommonMessage
  * that carries only the RtnCode text. Each call to parser builds a fresh reader and handler. The
- * handler creates the message when a Message element opens, clears its text buffer at every
- * element start, and stores the buffered text when RtnCode closes. A configuration, SAX or I/O
- * failure is logged and gives null, and so does a document with no Message element.
+ * handler tracks the open elements on a stack, each with its own text buffer, so an element's
+ * text is the text directly inside it even when child elements sit between the pieces. The
+ * message is created when a Message element opens outside any other Message; a Message nested
+ * inside it does not replace it. The RtnCode text, trimmed of surrounding whitespace, is stored
+ * when a RtnCode element closes inside the outermost Message but not inside a nested one; a
+ * RtnCode outside any Message is ignored. A configuration, SAX or I/O failure is logged and
+ * gives null, and so does a document with no Message element.
  */
 package com.zenlalio.android.findphone.rcc.parser;
 
@@ -12,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,7 +68,13 @@
 		
 		ResCommonMessage mResCommonMessage = null;
 		
-		StringBuilder mStringBuilder = new StringBuilder();
+		// One text buffer per open element, innermost on top, so each element collects only the
+		// text that sits directly inside it.
+		Deque<StringBuilder> mTextStack = new ArrayDeque<StringBuilder>();
+		
+		// Number of Message elements currently open. The message object belongs to the outermost
+		// one, and only a RtnCode that is not inside a nested Message is taken for it.
+		int mOpenMessages = 0;
 		
 		private static final String MESSAGE_TAG = "Message";
 		private static final String BODY = "Body";
@@ -84,14 +96,20 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			// SAX may split one element's text across several calls, so the chunks are appended
-			// rather than assigned.
-			mStringBuilder.append(ch, start, length);
+			StringBuilder current = mTextStack.peek();
+			if(current != null){
+				// SAX may split one element's text across several calls, so the chunks are
+				// appended rather than assigned.
+				current.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
+			mResCommonMessage = null;
+			mTextStack.clear();
+			mOpenMessages = 0;
 		}
 
 		@Override
@@ -104,20 +122,28 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			if(MESSAGE_TAG.equals(localName)){
-				mResCommonMessage = new ResCommonMessage();
+				// A Message nested inside another keeps the outer message object intact.
+				if(mOpenMessages == 0){
+					mResCommonMessage = new ResCommonMessage();
+				}
+				mOpenMessages++;
 			}
-			// Resetting at each start tag leaves only a leaf's own text at its end tag, for
-			// example "0" for <RtnCode>0</RtnCode>.
-			mStringBuilder.setLength(0);
+			// Each element starts with an empty buffer of its own; the parent's buffer is kept
+			// and goes on collecting text once this element closes.
+			mTextStack.push(new StringBuilder());
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			String content = mStringBuilder.toString();
-			if(RTNCODE.equals(localName)){
-				mResCommonMessage.setRtnCode(content);
+			StringBuilder buffer = mTextStack.pop();
+			if(MESSAGE_TAG.equals(localName)){
+				mOpenMessages--;
+			}else if(RTNCODE.equals(localName) && mOpenMessages == 1){
+				// The message exists whenever exactly one Message is open. Pretty-printed
+				// responses wrap the code in line breaks and indentation, hence the trim.
+				mResCommonMessage.setRtnCode(buffer.toString().trim());
 			}
 		}
 	}
